The renderer check for the mod's entity types promises, in its comment, that a failure names the entity id whose renderer fails to build. That only holds when a provider is missing or returns null. If a provider throws, its bare exception ends the test with no id, and the remaining types and the model layer go unchecked. Each type without a provider, or whose renderer cannot be built, should be reported by id in one run, together with a missing model layer. The spider lurker test should name its entity in the same situations. No existing check may be weakened.

The check walks over the registered mod entity types, takes the provider for each from the captured renderer map, asserts that it is not null, then asserts that the result of its create call is not null. Both assertions carry the holder's id as their message, and the comment above them says the message names an entity id that lacks a provider or whose renderer fails to build.

The second half of that comment is wrong for the most likely kind of failure. The create call is an argument of assertNotNull, so it runs before the assertion does. A renderer constructor that cannot find a layer or a resource probably throws rather than returning null, and then assertNotNull is never entered. The exception leaves the loop as it is, and the id, which is only a message for an assertion that never starts, is lost.

The loop also stops at the first problem. Take two entries with the ids x:first and x:second, where the provider of x:first throws an IllegalStateException with the text "no layer" and x:second has no provider at all. Under the present lines the test ends with that IllegalStateException and nothing else: x:first is not mentioned, x:second is never looked up, and the assertion on the spider moth layer after the loop does not run. Someone repairing this has to read the stack trace to guess the type, fix it, and only then learn about the next one.

With the new lines the same input gives a grouped failure with two members. The first starts with x:first, says that the provider throws, and carries the IllegalStateException as its cause. The second starts with x:second and says that no provider is registered. The layer assertion runs as well, and stays silent if the layer is there. When every provider builds and the layer is registered, the test passes just as it does today.

I put lookup and building into one private helper that returns the renderer, because the lurker test has the same weakness in a shorter form. It chains get and create on the map directly, so a missing provider shows up there as a NullPointerException and a throwing one as its raw exception. With the helper, both become failures that begin with "spider lurker". The cast to SpiderLurkerRenderer stays where it is, so a renderer of the wrong class still fails that test, and the two scale assertions after it receive the same kind of object as before.

Inside the helper I wrap the create call in assertDoesNotThrow, which returns the value of the call and turns a thrown exception into an assertion failure with my message. A hand-written try and catch around fail would do the same with more lines, and it would be easy to forget to pass the cause on. The null assertion on the result stays as a separate step, since a provider that returns null without throwing is a different defect, and assertDoesNotThrow alone would let it through. The three messages each say which case occurred, so the id is followed by a reason.

For the loop I choose assertAll over the stream of registry entries. Collecting problem texts in a list and comparing it with an empty one would also show all of them, but it would drop the causes. An outer assertAll holds the group of renderers and the layer assertion side by side, so a broken renderer no longer hides a missing layer. The layer assertion has no message today, so I give it the layer location.

Some things deliberately stay. The context is still created once and shared by all types in the registry test, while the lurker test still makes a fresh one after the disconnect. The captured map is still fetched once per type. An empty registry passes before and after, because there is nothing to iterate over; whether that deserves its own assertion is a separate question, and I leave it alone.

The helper needs the EntityRenderer type for its return value, which means one new import from the package that already supplies EntityRendererProvider. I declare it with two wildcards, matching an entity type and a render state type, since the lurker's renderer already works through createRenderState. The comment at the top of the file says that every type has a provider that builds, which remains true, and I extend it to say how a type that breaks the rule is reported.

These are tests themselves, so what has to be pinned down is how they fail. It is worth making one provider throw locally and leaving another unregistered, then confirming that both ids appear in a single run and that the thrown exception is still reachable as a cause. Taking out the layer registration at the same time should add a third entry instead of replacing the other two.

@@ -2,8 +2,10 @@
  * Covers the GeckoLib side of the spider lurker and the renderer registry. An animation set on the
  * server travels with the entity to its client copy, is taken once into animationprocedure, and is
  * played by a controller on the following frame. SpiderLurkerRenderer puts a visual scale into its
- * render state. Every registered mod entity type has a renderer provider that builds. Renderers
- * and model layers are read from events captured by LanvirelStart.LOADER.
+ * render state. Every registered mod entity type has a renderer provider that builds. A type with
+ * no provider, or whose provider throws or returns null, is reported by its id, and one such type
+ * does not keep the others or the model layers from being checked. Renderers and model layers are
+ * read from events captured by LanvirelStart.LOADER.
  */
 package net.lanvirel.client.renderer;
 
@@ -16,6 +18,7 @@
 import net.lanvirel.entity.SpiderLurkerEntity;
 import net.lanvirel.init.LanvirelModEntities;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -34,6 +37,22 @@
 	 */
 	private static Map<EntityType<?>, EntityRendererProvider<?>> renderers() {
 		return LanvirelStart.LOADER.event(EntityRenderersEvent.RegisterRenderers.class).getRenderers();
+	}
+
+	/**
+	 * Builds the renderer registered for the given entity type and returns it. There are three ways
+	 * this can go wrong: no provider is registered, the provider throws, or it returns null. Each of
+	 * them is an assertion failure whose message starts with the given name, so that the broken
+	 * entity can be told from the report alone.
+	 */
+	private static EntityRenderer<?, ?> buildRenderer(EntityType<?> type, String name, EntityRendererProvider.Context context) {
+		EntityRendererProvider<?> provider = renderers().get(type);
+		assertNotNull(provider, name + ": no renderer provider is registered");
+		// An exception from the provider would otherwise reach the report without the name; here
+		// it becomes the cause of a failure that carries it.
+		EntityRenderer<?, ?> renderer = assertDoesNotThrow(() -> provider.create(context), name + ": the renderer provider throws");
+		assertNotNull(renderer, name + ": the renderer provider returns null");
+		return renderer;
 	}
 
 	/**
@@ -75,7 +94,7 @@
 
 		// The renderer is built after the disconnect, from a fresh Context, and reads the
 		// server-side lurker directly.
-		SpiderLurkerRenderer renderer = (SpiderLurkerRenderer) renderers().get(LanvirelModEntities.SPIDER_LURKER.get()).create(new EntityRendererProvider.Context());
+		SpiderLurkerRenderer renderer = (SpiderLurkerRenderer) buildRenderer(LanvirelModEntities.SPIDER_LURKER.get(), "spider lurker", new EntityRendererProvider.Context());
 		// The base visual scale is 3.0; a preview scale of 0.5 multiplies it to 1.5.
 		assertEquals(3.0F, renderer.createRenderState(lurker, null).getGeckolibData(SpiderLurkerRenderer.VISUAL_SCALE));
 		lurker.geckoSetPreviewScale(0.5F);
@@ -85,13 +104,15 @@
 	@Test
 	void everyModEntityTypeHasARendererThatBuildsAndTheModelLayersAreRegistered() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context();
-		for (var holder : LanvirelModEntities.REGISTRY.getEntries()) {
-			EntityRendererProvider<?> provider = renderers().get(holder.get());
-			// The failure message names the entity id that lacks a provider or whose renderer
-			// fails to build.
-			assertNotNull(provider, holder.getId().toString());
-			assertNotNull(provider.create(context), holder.getId().toString());
-		}
-		assertTrue(LanvirelStart.LOADER.event(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayers().containsKey(ModelSpiderMothEntity.LAYER_LOCATION));
+		// Everything is checked before the test fails, so one run lists every broken entity type
+		// and a missing model layer together.
+		assertAll("renderers and model layers",
+				// The failure message names the entity id that lacks a provider or whose renderer
+				// fails to build, also when the provider throws.
+				() -> assertAll("entity renderers", LanvirelModEntities.REGISTRY.getEntries().stream()
+						.map(holder -> () -> buildRenderer(holder.get(), holder.getId().toString(), context))),
+				() -> assertTrue(
+						LanvirelStart.LOADER.event(EntityRenderersEvent.RegisterLayerDefinitions.class).getLayers().containsKey(ModelSpiderMothEntity.LAYER_LOCATION),
+						ModelSpiderMothEntity.LAYER_LOCATION.toString()));
 	}
 }
